The mutated zombie loses its whole attack wind-up the moment its target steps just past the 2-block reach, even for a single tick. Strafing players can keep it from ever landing a hit. A brief step out of range should pause the wind-up, not restart it.

Today `method_6288` runs its else branch on every call where `isEnemyWithinAttackDistance` is false. That branch calls `resetAttackCooldown()`, which sets `ticksUntilNextAttack` to `method_38847(20)`, and it also stops counting and clears the attack pose. Take a zombie whose count has reached 3. If the target backs off for two calls and then returns, the zombie starts over from `method_38847(20)` and needs about 20 more in-range calls before it hits. A target that keeps bobbing across the boundary is never hit at all.

I want a short grace window. While the enemy is out of range, the count stops. It does not stop by resetting: `shouldCountTillNextAttack` goes false and `method_6268` stops decrementing. The full reset happens only after more than 5 consecutive out-of-range calls. Under the new lines, the same example of a count at 3 with two calls away keeps 3 and lands three in-range calls after the target returns. If the target stays away for 6 or more calls, the reset happens just as it does today.

I also considered widening the reach instead of adding a grace period. The 2-block range is a deliberate choice that the range comment explains, and widening it changes how close the zombie must get, not how forgiving it is. I still clear `method_19540(false)` and `attackAnimationTimeout` immediately on leaving range, so the pose never lingers while the target is away. When the target comes back, `isTimeToStartAttackAnimation` turns the pose on again if the count is still at or below `attackDelay`.

The new `ticksOutOfRange` counter is zeroed on every in-range call. It is capped at one past the grace limit with `Math.min`, so it cannot grow without bound during a long chase. It is not touched in `method_6269`. A stale value left over from the last run only shortens the grace window, at worst making the first out-of-range call reset at once, which is what happens today, and the first in-range call clears it anyway. The header comment about resetting "on leaving range" becomes false, so I reword it. A test should cover two cases. In the first, the enemy leaves for 5 calls and returns, and the count should be unchanged. In the second, the enemy leaves for 6 calls, and `resetAttackCooldown` should fire.

@@ -1,8 +1,9 @@
 /*
  * Runs the melee timing for a MutatedZombieEntity at close range. The count drops by one per
  * method_6268 call while the enemy is within 2. The animation flag turns on at 10 or below, and
- * the hit lands at 0. After a hit, or on leaving range, method_38847 is applied to 20 to set the
- * next count.
+ * the hit lands at 0. After a hit, or once the enemy has stayed out of range for more than 5
+ * consecutive method_6288 calls, method_38847 is applied to 20 to set the next count. Shorter
+ * absences only pause the count.
  */
 package net.dallelix.jerrymod.entity.ai;
 
@@ -21,6 +22,12 @@
     private int attackDelay = 10;
     private int ticksUntilNextAttack = 10;
     private boolean shouldCountTillNextAttack = false;
+    /**
+     * Consecutive method_6288 calls with the enemy out of range. The count is only reset once this
+     * exceeds OUT_OF_RANGE_GRACE_TICKS, so a target briefly stepping away does not undo the wind-up.
+     */
+    private static final int OUT_OF_RANGE_GRACE_TICKS = 5;
+    private int ticksOutOfRange = 0;
 
     public MutatedZombieAttackGoal(class_1314 pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
@@ -82,6 +89,7 @@
     protected void method_6288(class_1309 pEnemy) {
         if (this.isEnemyWithinAttackDistance(pEnemy)) {
             shouldCountTillNextAttack = true;
+            ticksOutOfRange = 0;
 
             // Example: with a count of 20 after a reset, the flag turns on after 10 in-range ticks
             // and the hit lands after 10 more.
@@ -94,10 +102,14 @@
                 performAttack(pEnemy);
             }
         } else {
-            resetAttackCooldown();
             shouldCountTillNextAttack = false;
             this.entity.method_19540(false);
             this.entity.attackAnimationTimeout = 0;
+            ticksOutOfRange = Math.min(ticksOutOfRange + 1, OUT_OF_RANGE_GRACE_TICKS + 1);
+
+            if (ticksOutOfRange > OUT_OF_RANGE_GRACE_TICKS) {
+                resetAttackCooldown();
+            }
         }
 
     }
